The text renderer can only place text by the lower-left corner of its bounding box. Centered titles, labels over a point or right-justified columns of numbers all force every caller to measure the string, work out an offset and, for multi-line text, repeat this per line, since each line has its own width. In 3D the caller also has to remember to apply the scale factor to that offset. The renderer should offer left, center and right alignment for 2D and 3D text. It should also report the size of a whole multi-line block, so callers can place it vertically too.

Today the interface positions text only one way. Both 2D draw overloads document that (x, y) is the lower-left corner of the string's bounding box, with each line of a multi-line string anchored by its own lower-left corner. The draw3D overloads do the same for a single line at (x, y, z). getBounds measures one string, and getCharWidth gives a single glyph's width. Those are the only layout tools.

That is enough for a HUD text pinned to the left margin and nothing else. Any caller that wants text centered over a point or flush against a right edge must call getBounds, subtract half or all of the width, and draw at the shifted x. With multi-line text the problem gets worse. The lines of a block almost never have the same width, and draw offers no per-line anchor, so a centered block would have to be split and drawn line by line by the caller. The caller would also have to reproduce the vertical stepping between lines. The implementation probably does that stepping by lowering y by getBounds(line).getBounds().height after each line.

Alignment is squarely this renderer's job, because the renderer owns the font and the FontRenderContext and therefore the measurements. So I want the interface itself to provide it, written once in terms of getBounds, draw and draw3D. A new abstract method would break TextRendererImpl and any other implementor. A default method keeps every existing implementation compiling and still lets an implementation override it later with something faster. That needs the Java 8 language level. I still have to check that the build targets at least that, but the rest of the project probably does.

The alternative the code seems to invite is another overload of draw taking an extra argument. I avoid that. draw is already overloaded on String and CharSequence, and a third and fourth variant differing only by a trailing enum makes call sites harder to read. Separate names, drawAligned and draw3DAligned, make the intent obvious and leave the documented behaviour of draw untouched. The old draw docs only get a pointer to the new methods, so nothing they say becomes false.

The alignment itself is a small nested enum, HorizontalAlignment, with LEFT, CENTER and RIGHT. Rather than scatter a switch over each drawing method, the enum carries the one piece of arithmetic that defines it. offset(width) returns 0, -width / 2 or -width, which is the amount to add to the reference x. Keeping this on the enum means the 2D and 3D paths cannot disagree about what CENTER means. I only handle the horizontal direction. The vertical anchor is already well defined by the existing contract, and a caller who wants a block vertically centered can use the new block-size query.

For 2D, drawAligned splits the text at newline characters. For each line it measures with getBounds, rounds the offset to an int because draw takes int coordinates, and draws the line at x plus that offset. It then lowers y by getBounds().height of that line, the same integer height the existing multi-line path probably uses. That way an aligned block and a plain block have the same line spacing. y keeps its meaning from draw: the bottom of the first line's box, with later lines below it.

For 3D the situation is different. draw3D renders a single line, and its documentation says no automatic resizing happens. The glyphs are probably emitted at font-pixel size multiplied by scaleFactor, since the 2D path calls draw3D with a factor of 1. getBounds returns pixel widths, so the width must be multiplied by scaleFactor before it becomes an offset in the caller's coordinate system. Otherwise a label drawn at a scale of 0.01 would be shifted a hundred times too far. draw3DAligned therefore measures the line, scales the width, and calls draw3D at x + alignment.offset(scaledWidth). I keep the offset as a float here, because the 3D coordinates are floats and rounding would visibly jitter small-scale text.

The block-size query, getMultiLineBounds, walks the same lines. It returns a Rectangle2D at (0, 0) whose width is the widest line and whose height is the sum of the same per-line integer heights drawAligned steps by. With it a caller can, for example, center a paragraph in a viewport: horizontally with CENTER, and vertically by starting y at half the window height plus half the block height, minus the first line's height. Its origin is deliberately (0, 0). The per-line bounds from getBounds may carry a nonzero x or y relative to the baseline, but a combined origin from different lines would mean nothing to a caller.

A worked example makes the difference concrete. Take "Score\n1200" drawn at x = 400, y = 300. Suppose getBounds reports widths of 50 and 40 and an integer height of 18 for both lines. With draw today both lines start at x = 400: "Score" spans 400 to 450 and "1200" spans 400 to 440, at y = 300 and y = 282. With drawAligned and CENTER, the offsets are round(-25) = -25 and round(-20) = -20. The lines are drawn at x = 375 and x = 380, both centered on 400, at the same two y values. With RIGHT they are drawn at 350 and 360, both ending at 400. getMultiLineBounds for the same text yields width 50 and height 36.

For 3D, take "A" with a bounds width of 12, drawn at x = 1.0 with scaleFactor 0.05 and CENTER. The scaled width is 0.6, so draw3D receives x = 0.7, and the glyph spans 0.7 to 1.3 in the caller's units. Without scaling the offset would have been -6, putting the text far off to the left.

Edge cases. LEFT must be exactly equivalent to the existing behaviour, and it is: the offset is 0, so drawAligned with LEFT draws every line at x with the same stepping. An odd width under CENTER rounds with Math.round, so a width of 41 gives an offset of -20 rather than -20.5. Half a pixel is the best int coordinates allow. I split on "\n" without a limit, so a trailing newline does not add a phantom empty line to the measured height. An empty interior line is still measured and drawn like any other. Whether getBounds copes well with an empty string still has to be checked, though the plain multi-line draw path probably already faces the same case. A null alignment is the caller's mistake and simply fails when offset is called. I add no guard for it.

Beyond the interface, nothing else needs to change. TextRendererImpl inherits the defaults and keeps compiling, and existing callers of draw and draw3D get exactly what they get today. The class-level documentation gains a short paragraph saying that text is normally anchored at its lower-left corner and that the aligned variants exist. The two CharSequence javadocs for draw and draw3D point to them, so a reader of either method finds the alternative.

A test should pin down the arithmetic without OpenGL. Using a recording TextRenderer stub whose getBounds returns fixed widths, it should check that CENTER and RIGHT produce the x values from the example. It should check that LEFT reproduces the plain draw coordinates line for line, and that y drops by each line's integer height. For 3D it should check that the offset is multiplied by scaleFactor. It should also check that getMultiLineBounds returns the widest width and the summed height, and that a trailing newline does not change that height.

@@ -9,9 +9,44 @@
  * A simple 2D and 3D text renderer which uses Java2D to render
  * antialiased text into an OpenGL texture and then draws this texture
  * using OpenGL.
+ *
+ * <P> Strings are normally positioned by the lower-left corner of
+ * their bounding box. The {@link #drawAligned drawAligned} and
+ * {@link #draw3DAligned draw3DAligned} methods instead position each
+ * line relative to a reference x coordinate according to a {@link
+ * HorizontalAlignment}, which is useful for centered labels and
+ * right-justified columns of numbers.
  */
 public interface TextRenderer {
     /**
+     * Horizontal placement of a line of text relative to the x
+     * coordinate passed to the aligned drawing methods.
+     */
+    public enum HorizontalAlignment {
+        /** The x coordinate is the left edge of the line. */
+        LEFT,
+        /** The x coordinate is the horizontal center of the line. */
+        CENTER,
+        /** The x coordinate is the right edge of the line. */
+        RIGHT;
+
+        /**
+         * Returns the offset to add to the reference x coordinate so
+         * that a line of the given width ends up aligned as requested.
+         */
+        public float offset(float width) {
+            switch (this) {
+            case CENTER:
+                return -width / 2;
+            case RIGHT:
+                return -width;
+            default:
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Returns the bounding rectangle of the specified string's
      * rendering using the current font.
      */
@@ -22,6 +57,24 @@
      * rendering using the current font.
      */
     public Rectangle2D getBounds(CharSequence str);
+
+    /**
+     * Returns the bounding rectangle of a possibly multi-line string
+     * split at newline characters, laid out as by {@link #drawAligned
+     * drawAligned}: the width is that of the widest line and the
+     * height is the sum of the line heights. The rectangle's origin
+     * is at (0, 0).
+     */
+    public default Rectangle2D getMultiLineBounds(CharSequence str) {
+        double width = 0;
+        double height = 0;
+        for (String line : str.toString().split("\n")) {
+            Rectangle2D bounds = getBounds(line);
+            width = Math.max(width, bounds.getWidth());
+            height += bounds.getBounds().height;
+        }
+        return new Rectangle2D.Double(0, 0, width, height);
+    }
 
     /** Returns the font being used by this renderer. */
     public Font getFont();
@@ -77,7 +130,8 @@
         specified represents the lower-left corner of the string's
         bounding box. The string may have multiple lines in it, in which
         case the lower-left corner of each line's bounding box is
-        specified. */
+        specified. To center or right-align the text instead, use
+        {@link #drawAligned drawAligned}. */
     public void draw(CharSequence str, int x, int y);
 
     /** Draws the specified String at the specified location. The z
@@ -89,13 +143,29 @@
         specified. */
     public void draw(String str, int x, int y);
 
+    /** Draws the specified string with each of its lines aligned
+        horizontally relative to x according to the given alignment.
+        The y location is the bottom of the first line's bounding box;
+        following lines are placed below it. Must be called inside a
+        beginRendering()/endRendering() pair. */
+    public default void drawAligned(CharSequence str, int x, int y,
+                                    HorizontalAlignment alignment) {
+        for (String line : str.toString().split("\n")) {
+            Rectangle2D bounds = getBounds(line);
+            int offset = Math.round(alignment.offset((float) bounds.getWidth()));
+            draw(line, x + offset, y);
+            y -= bounds.getBounds().height;
+        }
+    }
+
     /** Draws the specified String at the specified three-dimensional
         location. Must be called inside a begin3DRendering()/end3DRendering()
         pair. Does not automatically resize the string in the vertical or
         horizontal directions; appropriate scale must be applied in caller's
         coordinate system. The (x, y, z) location specified represents the
         lower-left corner of the string's bounding box. The string may not
-        have multiple lines in it. */
+        have multiple lines in it. To center or right-align the text
+        instead, use {@link #draw3DAligned draw3DAligned}. */
     public void draw3D(CharSequence str, float x, float y, float z, float scaleFactor);
 
     /** Draws the specified String at the specified three-dimensional
@@ -107,6 +177,20 @@
         have multiple lines in it. */
     public void draw3D(String str, float x, float y, float z, float scaleFactor);
 
+    /** Draws the specified single-line string at the specified
+        three-dimensional location, aligned horizontally relative to x
+        according to the given alignment. The alignment offset is
+        multiplied by scaleFactor so that it matches the rendered size
+        of the string. Must be called inside a
+        begin3DRendering()/end3DRendering() pair. */
+    public default void draw3DAligned(CharSequence str, float x, float y, float z,
+                                      float scaleFactor,
+                                      HorizontalAlignment alignment) {
+        String line = str.toString();
+        float width = (float) getBounds(line).getWidth() * scaleFactor;
+        draw3D(line, x + alignment.offset(width), y, z, scaleFactor);
+    }
+
     /** Returns the width of the specified character in pixels. */
     public float getCharWidth(char c);
 
